Clicking a notification row can crash the app instead of opening anything. Webview-type and feedback rows go straight to the notifications wall, so if no wall has been attached to the adapter, the click fails. Link rows and looked-up targets hand the address to an external app with no fallback, so if the device has no app for it, that click fails too. Each click should open its target somewhere sensible. Without a wall, wall-bound targets should open externally. If no external app can take a link and a wall is attached, the link should open in the wall's webview.

Today the click listener built in setClicks picks a route from n.type once the action override and tweakUrl have run. Types 1, 4, 6 and 7 start doClickAsyncTask. It resolves the address with af_Network.getapps and then fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Type 3 fires the same kind of intent directly. Types 2, 5 and 9 call parent.swich in WEBVIEW mode. Type 8 calls parent.swich in FEEDBACK mode with the tweaked feedback form address. Each of these routes has exactly one destination, and each destination can be missing.

The wall side breaks first. parent starts as null and only setParent fills it. The header comment itself warns that setParent must run before rows of types 2, 5, 8 or 9 are clicked. The manager creates the adapter with just a context and the list, hands it out through getAdapter, and later swaps the context with setContext. So the adapter probably lives independently of any wall, and nothing in the adapter stops a wall-bound row from being clicked while parent is null. That click throws a NullPointerException. The row has already been marked read and its event logged, but updateUICount never runs.

The browser side has the mirror problem. Both the type 3 branch and onPostExecute call c.startActivity with a bare ACTION_VIEW intent. If no installed activity can handle the address, startActivity throws ActivityNotFoundException, and nothing catches it. Kiosk devices, work profiles or stripped-down builds can easily lack a browser. The adapter often has a perfectly good in-app webview available through the wall, and it never tries it.

I don't want to just guard the calls and do nothing. The two destinations can stand in for each other, and the fix should use that. I will put the routing into two small helpers next to setParent. openExternally(url, title) builds the intent and returns false for a null address. Otherwise it tries startActivity, and on ActivityNotFoundException it hands the address to parent.swich in WEBVIEW mode under the given title, if a wall is attached. It returns true when the address ended up open somewhere and false when there was nowhere to put it. openInWall(mode, url, title) calls parent.swich when a wall is attached. Without one, it falls back to openExternally and refreshes the list when that succeeds. The two helpers cannot call each other in a loop. openInWall only goes external when parent is null, and openExternally only goes to the wall when parent is not null.

Another option would be to make setParent mandatory or check it up front, for example by refusing clicks until a wall exists. That goes against how the manager uses the adapter. It would also turn a crash into a dead row, which is barely better for the user. Leaving a null check at every parent.swich call would scatter the same decision across four branches, and it would still not cover the missing browser. Two helpers keep the decision in one place for both directions.

The switch branches then become thin. Types 2, 5 and 9 keep their n.url != null check and call openInWall with MODE.WEBVIEW, the address and n.title. Type 8 calls openInWall with MODE.FEEDBACK and the same tweaked feedback address and localized title as now. Without a wall, the feedback form opens in the browser instead of crashing. Type 3 becomes a call to openExternally with n.url and n.title, followed by notifyDataSetChanged when it returns true. With a browser present, that is exactly the current sequence of starting the activity and refreshing. The explicit null check in that branch goes away because openExternally performs it.

doClickAsyncTask needs a title for its wall fallback, and today it only receives the address through params. I will give it a final title field set by a constructor, and the type 1, 4, 6 and 7 branch will construct it with n.title. onPostExecute keeps its structure. A null result still only dismisses the dialog. A dialog the user cancelled still means the resolved address is dropped, so the comment about that stays true. When the dialog is still showing, it now dismisses it and calls openExternally, and refreshes on success, instead of firing the intent inline. Intent and Uri are still used inside openExternally, and the only new import is android.content.ActivityNotFoundException.

Take a first example. The action is "webview", so n.type becomes 2, n.url holds a web address after tweakUrl, and setParent was never called. Today the click marks the row read, logs event "1", and then throws at parent.swich. With the new lines, openInWall sees parent as null and calls openExternally. A browser opens the address in a new task, the list refreshes so the row shows as read, and updateUICount(n.type != 2) runs with false.

A second example is a type 3 row on a device with no app for ACTION_VIEW, with a wall attached. Today startActivity throws ActivityNotFoundException out of onClick. With the new lines, openExternally catches it and calls parent.swich in WEBVIEW mode with the address and n.title. The wall shows the page, and the list is refreshed as in the normal browser path. A looked-up type 1 target in the same situation takes the same fallback from onPostExecute, using the title passed to the task's constructor.

One edge case remains: no wall and no external app. There is then nowhere to show the target. openExternally returns false, the list is not refreshed, and after marking the row read the click does nothing more than call updateUICount. I would rather not invent a message here, since there is no known localized string for it. A silent no-op is still strictly better than the crash it replaces. A null address on the type 3 path still opens nothing, as before.

The last line of the listener stays untouched. updateUICount(n.type != 2) passes false exactly when the type is 2, whichever way the address was opened. I'm not sure what the flag means to the manager, so I keep the value as it is. The only difference is that wall-bound rows without a wall now reach that call instead of crashing before it. Nothing about action overrides, tweakUrl, event logging, the getapps lookup or the cancelled-dialog behaviour changes. Type 10 and unknown types stay as they are.

The header comment has to change. It currently states that setParent must run before wall-bound rows are clicked, which will no longer be true, and it describes each route as having a single destination. I will rewrite it to describe the fallbacks. The doClickAsyncTask javadoc and the note on setParent also change, to mention that the wall is optional and that the task may land in the wall's webview.

A test should pin down four cases. First, with no parent, clicking a type 2 row and a type 8 row each starts one ACTION_VIEW intent carrying the expected address. Second, with a parent whose context rejects ACTION_VIEW with ActivityNotFoundException, clicking a type 3 row calls swich once in WEBVIEW mode with the row's title. Third, with neither available, the click neither throws nor calls swich. Fourth, with both available, every type still takes its original route.

@@ -4,12 +4,15 @@
  * starts icon loading and attaches the click handler. On a click, the action string can override
  * the numeric type, then tweakUrl rewrites the URL and the type picks the route. That route is a
  * background lookup then the browser, a webview or feedback mode on the parent wall, or the
- * browser directly. Types 2, 5, 8 and 9 call parent, so setParent must run before such rows are
- * clicked.
+ * browser directly. The two destinations stand in for each other: types 2, 5, 8 and 9 open
+ * their target externally when no wall has been set with setParent, and an external target that
+ * no installed app can handle opens in the wall's webview when a wall is attached. Only when
+ * neither is available does a click open nothing.
  */
 package com.norvinex.appbooster.jar.tools;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,10 +58,16 @@
 
 	/**
 	 * Shows a cancelable loading dialog, resolves the final URL off the main thread with
-	 * af_Network.getapps, then opens it in a new task.
+	 * af_Network.getapps, then opens it in a new task. When no app can handle the resolved URL it
+	 * is shown in the wall's webview under the given title, if a wall is attached.
 	 */
 	class doClickAsyncTask extends AsyncTask<String, Void, String> {
 		ProgressDialog	pd	= null;
+		final String	title;
+
+		doClickAsyncTask(String title) {
+			this.title = title;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -78,10 +87,9 @@
 				// the resolved URL is dropped and nothing opens.
 				if (pd.isShowing()) {
 					pd.dismiss();
-					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					c.startActivity(myIntent);
-					notifyDataSetChanged();
+					if (openExternally(url, title)) {
+						notifyDataSetChanged();
+					}
 				}
 			} else {
 				pd.dismiss();
@@ -151,8 +159,47 @@
 
 	private af_NotificationsWall parent = null;
 
+	/**
+	 * Attaches the wall that shows webview and feedback targets. The wall is optional: without
+	 * one those targets open externally instead.
+	 */
 	public void setParent(af_NotificationsWall parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Opens url in an external app in a new task. When no installed app can handle it and a wall
+	 * is attached, url is shown in the wall's webview under title instead. Returns true when url
+	 * was opened somewhere, false when it is null or there was nowhere to open it.
+	 */
+	boolean openExternally(String url, String title) {
+		if (url == null) {
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			c.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (parent != null) {
+				parent.swich(af_NotificationsWall.MODE.WEBVIEW, url, title);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Shows url in the wall in the given mode. Without a wall, url opens externally and the list
+	 * is refreshed when that succeeds.
+	 */
+	void openInWall(af_NotificationsWall.MODE mode, String url, String title) {
+		if (parent != null) {
+			parent.swich(mode, url, title);
+		} else if (openExternally(url, title)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	void setClicks(View v, final af_Notification n) {
@@ -189,25 +236,25 @@
 				case 4:
 				case 6:
 				case 7:
-					new doClickAsyncTask().execute(n.url);
+					new doClickAsyncTask(n.title).execute(n.url);
 					break;
 				case 2:
 				case 5:
 				case 9:
 					if (n.url != null) {
-						parent.swich(af_NotificationsWall.MODE.WEBVIEW, n.url, n.title);
+						// Opens externally when no wall is attached.
+						openInWall(af_NotificationsWall.MODE.WEBVIEW, n.url, n.title);
 					}
 					break;
 				case 3:
-					if (n.url != null) {
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(n.url));
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						c.startActivity(i);
+					// A null url opens nothing; an unhandled one falls back to the wall's webview.
+					if (openExternally(n.url, n.title)) {
 						notifyDataSetChanged();
 					}
 					break;
 				case 8:
-					parent.swich(af_NotificationsWall.MODE.FEEDBACK, af_Network.tweakUrl(c, "https://sdk.service.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=[SDKTOKEN]&did=[DID]", null, 0), af_lang.getInstance(c).getLocalizedString("SENDFEEDBACK"));
+					// Without a wall the feedback form opens externally.
+					openInWall(af_NotificationsWall.MODE.FEEDBACK, af_Network.tweakUrl(c, "https://sdk.service.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=[SDKTOKEN]&did=[DID]", null, 0), af_lang.getInstance(c).getLocalizedString("SENDFEEDBACK"));
 					break;
 				case 10:
 					notifyDataSetChanged();
